The home runnable has a complete routine for loading the recommend page layout, but nothing can reach it: run only ever loads a game list, so any screen that wants the layout has no way to ask this runnable for it. Both loads should be reachable through the runnable's command. Every run should also end in exactly one success or failure message. Today a failed layout fetch reports failure twice, and a "0" response that yields no model reports nothing at all. That can leave the activity's loading state waiting forever or reacting twice.

The class has two request routines, requestSportEvent and requestLayout, and run calls only the first. The command field already decides which service call requestSportEvent makes: GET_ATTENTION_COLUMNS picks the attention games and every other string falls back to the recommend games. requestLayout is private and has no caller inside the class, so the page-format request, with its 300 and 301 messages, is dead code. A runnable built with any command still fetches a game list.

Reading requestLayout closely turns up two more defects in how it reports outcomes. When getPageFormatResponseString throws, the catch posts 301 and then keeps going. ret is still null, so the `if (ret == null)` branch posts 301 again. requestSportEvent already has a `return` with a comment for exactly this case, so the two routines disagree. The second defect is that when the result code is "0" but json2RecommendPageFormat returns null, the `if (rpf != null)` has no else branch and nothing is posted. requestSportEvent has the same silent path, and a comment even records it: a null HomeDataModel from a "0" response posts neither 302 nor 303.

For a handler that shows a spinner or keeps a "loading" flag until it hears back, a run that posts nothing is the worst outcome, because the screen never leaves its loading state. A run that posts the failure twice is milder, but it can still show two error toasts or schedule two retries. So the goal is that each run ends in exactly one of its two messages: 300 or 301 for the layout, 302 or 303 for games.

To reach the layout I want to follow the mechanism the class already uses, and select the request with command. I'll add a public constant, GET_PAGE_FORMAT, next to the other three. run checks `GET_PAGE_FORMAT.equals(command)` and calls requestLayout, and otherwise calls requestSportEvent as it does now. The constant is the receiver of equals, so a null command still goes to the games request, as it does today. A caller that wants the layout uses the existing four-argument constructor with this command and any page values, because requestLayout never reads page or pageSize. The new string only selects a branch locally. It is never passed to either service, so nothing on the server side depends on it.

The code suggests another option: have run call requestLayout before requestSportEvent every time. I am rejecting it. HomeActivity builds the runnable with "recommendSportsGoal" and a page, and UserAttentionActivity builds it for attention columns. Under that option both would start receiving 300/301 messages they never asked for, and every page of a paged list would trigger an extra network call. Keying on command keeps both existing callers exactly as they are. Their command strings are not GET_PAGE_FORMAT, so run still goes straight to requestSportEvent.

Both routines also repeat the same unwrapping: build a JSONObject, take "Response", check for null, read "result-code", compare to "0". Once the failure handling is rewritten to post a single outcome, that repetition is the main noise left. I'll move it into a private helper, successResponse(String ret), which returns the Response object when the code is "0" and null otherwise, including when ret itself is null. It declares `throws JSONException` because the org.json constructor, getJSONObject and getString all throw it. That means one new import, org.json.JSONException. The j0 null check stays in the helper. org.json throws rather than returning null for a missing key, but keeping the check costs nothing and matches what both routines did.

With the helper in place, each routine has the same shape. First the fetch, whose catch posts the failure and returns. requestLayout gains that `return`, which fixes the double 301. Then a try that turns the Response into a model, leaving the model null on any exception, non-"0" code or missing Response. Finally one if/else: post the success message with the model when it is non-null, and the failure message otherwise. Because the only send left after the fetch is that last if/else, exactly one message goes out per run. The arg1 handling for 302 stays as it is: m.arg1 = page, with its comment. The 300 message still carries only what and obj, so arg1 stays at its default of 0.

Two examples show the effect. First, a runnable built with GET_PAGE_FORMAT. Today run calls requestSportEvent, the command does not match GET_ATTENTION_COLUMNS, and getRecommendGamesString is called with the runnable's page and pageSize, producing 302 or 303. After the change run calls requestLayout, and the handler gets 300 with a RecommendPageFormat or 301. Second, the layout service throws. Today the handler receives 301 from the catch and then 301 again from the ret == null branch. After the change it receives 301 once.

A third example covers the games request when the server answers {"Response":{"result-code":"0", …}} and json2HomeModel returns null for that body. Today nothing is posted, as the existing comment says. After the change hdm stays null and 303 is posted. This is a behaviour change a caller can notice: a screen that used to hang now sees the ordinary failure message. That is the intended fix, and 303 is already the message these screens handle for every other failure. The comment that described the silent path goes away, and the catch comment is updated because the catch no longer posts 303 itself; the branch after it does.

Some edge cases I checked. If a non-"0" result code arrives as a string such as "1", successResponse returns null and the failure message follows, as before. Malformed JSON makes the JSONObject constructor throw, the catch logs it with Console.printStackTrace and leaves the model null, and the failure follows, as before. An exception thrown from inside json2HomeModel or json2RecommendPageFormat is caught in the same try, so it too produces exactly one failure. If ret is null without an exception, the helper returns null rather than handing null to the JSONObject constructor, and the routine posts the failure once, which matches the old explicit null branches. The debug line that logs ret with Console.d after the game fetch stays as it is.

Several comments need mending so none of them becomes false. The file header now says that run dispatches on command and that every run posts exactly one message. The comment above the command constants mentions that GET_PAGE_FORMAT switches run to the layout and is ignored inside requestSportEvent. The doc comment on requestLayout now says that a null parse result also posts 301. The constructor comments about page and pageSize still hold as written.

A test should pin down several things. With the command set to GET_PAGE_FORMAT, run invokes the page-format service and never the games service. With "recommendSportsGoal" or "userFollowTvColumns", behaviour is unchanged: the recommend or attention request runs, and 302 carries the page in arg1, for example 2 for a runnable built with page 2. A throwing layout service results in exactly one 301. A "0" response whose model parses to null results in one 303 for games and one 301 for the layout. A non-"0" result code and malformed JSON each result in exactly one failure message. Counting the messages the handler receives is the important assertion, since the bug being fixed is about how many messages arrive, not which kind.

Nothing the existing callers pass has to change. The constructors, the three existing constants and their values, the message codes, and the arg1 contract all stay the same. The two service calls keep their arguments, and neither request's wire format is touched.

@@ -1,9 +1,11 @@
 /*
- * Loads the home page's game list and posts it to the activity's handler. run only calls
- * requestSportEvent, which uses command to pick the attention or recommend request. It parses the
- * "Response" object into a HomeDataModel and posts what 302 with the requested page in arg1, or
- * what 303 on failure. requestLayout follows the same pattern for the page layout, posting 300
- * with a RecommendPageFormat or 301. loadLocal, loadServer and save do nothing.
+ * Loads the home page's game list or page layout and posts it to the activity's handler. run calls
+ * requestLayout when command is GET_PAGE_FORMAT and requestSportEvent otherwise; requestSportEvent
+ * uses command to pick the attention or recommend request. It parses the "Response" object into a
+ * HomeDataModel and posts what 302 with the requested page in arg1, or what 303 on any failure.
+ * requestLayout follows the same pattern for the page layout, posting 300 with a
+ * RecommendPageFormat or 301. Each run posts exactly one of these messages. loadLocal, loadServer
+ * and save do nothing.
  */
 package com.ralrebex.hdty.runnable;
 
@@ -16,16 +18,22 @@
 import com.ralrebex.hdty.service.RecommendGamesService;
 import com.ralrebex.hdty.service.RecommendPageFormatService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeRecommendRunnable implements BaseRunnable{   
     /**
-     * Only GET_ATTENTION_COLUMNS changes behavior in requestSportEvent; GET_RECOMMEND_COLUMNS,
+     * GET_PAGE_FORMAT makes run request the page layout instead of a game list. Within
+     * requestSportEvent only GET_ATTENTION_COLUMNS changes behavior; GET_RECOMMEND_COLUMNS,
      * GET_INTERACTIVE_COLUMNS and any other string fall to the recommend request.
      */
     public final static String GET_RECOMMEND_COLUMNS = "recommendSportsGoal";
     public final static String GET_ATTENTION_COLUMNS = "userFollowTvColumns";
     public final static String GET_INTERACTIVE_COLUMNS = "activityTvColumns";
+    /**
+     * Selects the recommend page format request; page and pageSize are ignored for it.
+     */
+    public final static String GET_PAGE_FORMAT = "recommendPageFormat";
     private BaseNetActivity activity;
     /**
      * Defaults to the recommend command, which the one-argument constructor keeps.
@@ -49,7 +57,12 @@
 
     @Override
     public void run() {
-        requestSportEvent();
+        // command is the receiver's argument to equals, so a null command still loads games.
+        if (GET_PAGE_FORMAT.equals(command)) {
+            requestLayout();
+        } else {
+            requestSportEvent();
+        }
     }
     @Override
     public void loadLocal() {        
@@ -60,8 +73,28 @@
     }
     
     /**
+     * Returns the "Response" object of ret when its result-code is "0", or null when ret is null,
+     * has no Response or carries another result code. Malformed JSON or a missing key throws.
+     */
+    private JSONObject successResponse(String ret) throws JSONException {
+        if (ret == null) {
+            return null;
+        }
+        JSONObject j = new JSONObject(ret);
+        JSONObject j0 = j.getJSONObject("Response");
+        if (j0 == null) {
+            return null;
+        }
+        String returnCode = j0.getString("result-code");
+        if (returnCode != null && "0".equals(returnCode)) {
+            return j0;
+        }
+        return null;
+    }
+
+    /**
      * Requests the recommend page format and posts what 300 with a RecommendPageFormat when the
-     * result code is "0" and parsing gives an object; its failure branches post 301.
+     * result code is "0" and parsing gives an object; every other outcome posts a single 301.
      */
     private void requestLayout(){
         String ret = null;
@@ -70,34 +103,27 @@
         } catch (Exception e) {
             Console.printStackTrace(e);
             ((BaseNetActivity)activity).handler.sendEmptyMessage(301);
+            // Returning here stops the null ret from being reported a second time below.
+            return;
         }
 
-        if (ret == null) {
+        RecommendPageFormat rpf = null;
+        try {
+            JSONObject j0 = successResponse(ret);
+            if (j0 != null) {
+                rpf = RecommendPageFormat.json2RecommendPageFormat(activity, j0);
+            }
+        } catch (Exception e) {
+            Console.printStackTrace(e);
+        }
+
+        if (rpf != null) {
+            Message m = new Message();
+            m.what = 300;
+            m.obj = rpf;
+            ((BaseNetActivity) activity).handler.sendMessage(m);
+        } else {
             ((BaseNetActivity) activity).handler.sendEmptyMessage(301);
-        } else {
-            try {
-                JSONObject j = new JSONObject(ret);
-                JSONObject j0 = j.getJSONObject("Response");
-                if (j0 == null) {
-                    ((BaseNetActivity) activity).handler.sendEmptyMessage(301);
-                } else {
-                    String returnCode = j0.getString("result-code");
-                    if (returnCode != null && "0".equals(returnCode)) {
-                        RecommendPageFormat rpf = RecommendPageFormat.json2RecommendPageFormat(activity, j0);
-                        if (rpf != null) {
-                            Message m = new Message();
-                            m.what = 300;
-                            m.obj = rpf;
-                            ((BaseNetActivity) activity).handler.sendMessage(m);
-                        }
-                    } else {
-                        ((BaseNetActivity) activity).handler.sendEmptyMessage(301);
-                    }
-                }
-            } catch (Exception e) {
-                Console.printStackTrace(e);
-                ((BaseNetActivity) activity).handler.sendEmptyMessage(301);
-            }
         }
     }
     
@@ -119,37 +145,28 @@
             return;
         }
 
-        if (ret != null) {
-            try {
-                JSONObject j = new JSONObject(ret);
-                JSONObject j0 = j.getJSONObject("Response");
-                if (j0 != null) {
-                    String returnCode = j0.getString("result-code");
-                    if (returnCode != null && "0".equals(returnCode)) {
-                        HomeDataModel hdm = HomeDataModel.json2HomeModel(activity, j0);
+        HomeDataModel hdm = null;
+        try {
+            JSONObject j0 = successResponse(ret);
+            if (j0 != null) {
+                hdm = HomeDataModel.json2HomeModel(activity, j0);
+            }
+        } catch (Exception e) {
+            // Catches org.json's JSONException for a missing "Response" or "result-code", and
+            // anything json2HomeModel throws; the failure is posted below as 303.
+            Console.printStackTrace(e);
+        }
 
-                        // A null HomeDataModel from a "0" response posts neither 302 nor 303.
-                        if (hdm != null) {
-                            Message m = new Message();
-                            m.what = 302;
-                            m.obj = hdm;
-                            // arg1 carries the page this request asked for, so a runnable built
-                            // with page 2 posts 302 with arg1 2.
-                            m.arg1 = page;
-                            ((BaseNetActivity) activity).handler.sendMessage(m);
-                        }
-                    } else {
-                        ((BaseNetActivity) activity).handler.sendEmptyMessage(303);
-                    }
-                } else {
-                    ((BaseNetActivity) activity).handler.sendEmptyMessage(303);
-                }
-            } catch (Exception e) {
-                // Catches org.json's JSONException for a missing "Response" or "result-code", and
-                // anything json2HomeModel throws, then posts 303.
-                Console.printStackTrace(e);
-                ((BaseNetActivity) activity).handler.sendEmptyMessage(303);
-            }
+        // A null ret, a non-"0" result code, a parse failure and a null HomeDataModel all end in
+        // a single 303.
+        if (hdm != null) {
+            Message m = new Message();
+            m.what = 302;
+            m.obj = hdm;
+            // arg1 carries the page this request asked for, so a runnable built
+            // with page 2 posts 302 with arg1 2.
+            m.arg1 = page;
+            ((BaseNetActivity) activity).handler.sendMessage(m);
         } else {
             ((BaseNetActivity) activity).handler.sendEmptyMessage(303);
         }
